In the playlist search, deselecting any song blanks the playlist results, even when those results belong to a different song that is still selected. If a user picks one song, moves on to a second, and the deselection of the first arrives afterwards, the second song's results disappear and nothing fetches them again. Deselecting a song should clear the playlist results only when they come from that song's own search, or when no song's search is on record. Selecting a song should still clear the old results and start a new search, as it does today.

The non-zero kind of `SearchSongSelectAction` handles both directions of a selection change with one opening statement: `searchState.playlistResults.setValue(null)`. It runs before `b` is examined, so a `false` wipes the results just as a `true` does. Only `true` goes on to start a `SearchItemTask` for the song.

That is sound for `true`, because a new search is about to fill the gap. It is sound for `false` only if the song being deselected is the one the results were fetched for. Nothing here checks that. The action knows its own `song`, but `playlistResults` is treated as if it always belonged to whichever song happens to report a change.

Take two songs A and B on the same `SearchState`. The calls are `onSelected(true)` for A, `onSelected(true)` for B, then `onSelected(false)` for A. Under the present lines the second call clears the results and launches a search for B. The third call sets `playlistResults` to null again. If B's search has already delivered, its results are gone while B is still selected, and since `b` is false nothing is launched to bring them back. If B's search is still running, the extra clear is harmless, so what the user sees depends on timing.

The missing fact is which song was searched last for a given state. I want that remembered when a search starts and consulted when a deselection arrives. With the same three calls, the record holds A after the first and B after the second. The third finds B on record, sees that it differs from A, and leaves `playlistResults` alone. If B is then deselected, the record matches, it is dropped, and the results go to null as they do now.

A field on the action itself would not do. Each action carries one `song`, so the action for A cannot learn from its own fields that B has been searched since. The natural home might be `SearchState`, next to `playlistResults`, but that widens a shared class for something only this action needs. I keep a static map here, keyed by the state, so separate states do not affect one another. It is a `WeakHashMap`, so the map does not by itself keep a finished search screen's state alive. The values are held strongly, which is fine as long as a `Song` does not refer back to its `SearchState`; it probably does not.

Another option is simply not clearing on `false`. That would cure the A and B case but break the plain one: deselecting the only chosen song would leave its results on screen. Clearing on a matching deselection has to stay. When nothing is on record, I also keep today's clear, because the action then has no evidence that the results belong to some other selected song. That is the safer default if a search is ever started by another route.

Order matters on the `true` side. The results are cleared first, then `checkNotNullParameter` runs, and only then is the song recorded, just before the launch. A rejected song therefore never becomes the recorded one, and the clear, the check and the launch keep their present sequence. Both map operations are synchronized, because the check and the removal on deselection belong together. The callbacks probably all arrive on one thread, so this costs next to nothing.

The comparison uses `equals`, so a separate `Song` object for the same song matches only if `Song` defines equality by value. That still has to be checked: with identity equality, a list that rebuilds its songs between selection and deselection would no longer clear. One thing I leave as it is: a search already running when its own song is deselected is not stopped here, and may still deliver afterwards. That is a separate question about the task's lifetime, not about whose results are being cleared.

Tests should pin down the sequence above: after A true, B true, and a value placed in `playlistResults`, A false must leave that value in place and B false must set it to null. A single song selected and then deselected must end with null, and so must a deselection with no earlier selection. A second `SearchState` should be included, to show that selecting a song there does not influence what a deselection does on the first. The comments that say both directions clear the results also have to be reworded, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns a boolean selection change for one song into a SearchState update, with kind choosing
  * between two effects. Kind 0 toggles the song in the channel-results selection. The other kind
- * clears the playlist results and, on true, starts SearchItemTask for the song. apply2 unboxes the
- * Boolean and forwards it to onSelected for every kind.
+ * works on the playlist results: true clears them and starts SearchItemTask for the song, false
+ * clears them unless they belong to the search of a different song. apply2 unboxes the Boolean and
+ * forwards it to onSelected for every kind.
  */
 package app.search.tasks;
 
@@ -22,7 +23,14 @@
 
 import functions.Transform;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final /* synthetic */ class SearchSongSelectAction extends Task implements Transform {
+    // The song whose search was started last, per state. Guarded by the class lock; the keys are
+    // weak so that a discarded SearchState is not kept alive from here.
+    private static final Map<SearchState, Song> SEARCHED_SONGS = new WeakHashMap<>();
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Song song;
     public final /* synthetic */ SearchState state;
@@ -50,17 +58,36 @@
                 break;
             }
             default: {
-                // The playlist results are cleared on both true and false, and only true starts
-                // SearchItemTask on state.scope.
-                searchState.playlistResults.setValue(null);
-                if (b) {
-                    AppScreens.checkNotNullParameter("song", (Object)song);
-                    PluginExceptions.launch(searchState.scope, null, 0, new SearchItemTask(searchState, song, null), 3);
+                // False clears the playlist results only if no other song has been searched since.
+                if (!b) {
+                    if (forgetSearchedSong(searchState, song)) {
+                        searchState.playlistResults.setValue(null);
+                    }
                     break;
                 }
+                // True always clears them and starts SearchItemTask on state.scope.
+                searchState.playlistResults.setValue(null);
+                AppScreens.checkNotNullParameter("song", (Object)song);
+                rememberSearchedSong(searchState, song);
+                PluginExceptions.launch(searchState.scope, null, 0, new SearchItemTask(searchState, song, null), 3);
                 break;
             }
         }
+    }
+
+    private static synchronized void rememberSearchedSong(final SearchState state, final Song song) {
+        SEARCHED_SONGS.put(state, song);
+    }
+
+    // Returns false, and keeps the record, when the last search on this state was for another song.
+    // Returns true when it was for this song or when no search is on record.
+    private static synchronized boolean forgetSearchedSong(final SearchState state, final Song song) {
+        final Song searched = SEARCHED_SONGS.get(state);
+        if (searched != null && !searched.equals(song)) {
+            return false;
+        }
+        SEARCHED_SONGS.remove(state);
+        return true;
     }
 
     @Override // functions.Transform
